JSON reports made while there is no tracker yet are lost. Both JSON report paths build the event, find no tracker, and drop it without a trace, even if a tracker comes up a moment later. Early click, signal and reward events can therefore go missing. Reports made during that time should be kept, up to a fixed limit so that memory stays bounded, and sent in their original order once a tracker exists. When the limit is reached, the oldest should give way. A disabled tracker must still mean that events are dropped.

Two methods turn JSON into a ReportEvent: reportJsonString, which parses a string first, and reportJsonObject, which takes a parsed object. From the event name onwards they do the same thing. Each creates the event, sets status and retries to 0, sets the id from ReportUtils.getSessionId(), attaches the JSON as extras, asks for the tracker, and sends only if the tracker is non-null and enabled. There is no else branch, so in every other case the event simply goes out of scope.

That single condition merges two different situations. A disabled tracker is a decision that nothing should be reported, and dropping the event is right. A null tracker only says that none has been built so far. getTracker reads a field that can be filled later, so the same report made slightly later would have gone out. The cause of the loss is that "not yet" is treated like "no".

When the null case happens in practice is an inference on my part. It is probably early in the process, before the settings or the context that a tracker needs are ready. Clicks, web signals and reward reporting all pass JSON through these paths, and some of them can plausibly fire that early. The callers get no return value and no exception, so none of them can know that it should try again. The manager is the only place that can keep the event.

I want to keep the finished ReportEvent rather than the raw JSON. The id is taken from the session at the time of the report, and building the event later would give it whatever session is current when the tracker appears. Holding the built event keeps the name, id, status and retries as they were. If ReportEvent also notes a creation time, which it probably does, that stays right too, though this still has to be checked in that class.

The extras need more care. On the object path the JSONObject belongs to the caller. Handing it to an enabled tracker at once is what happens today and stays so, but a held event may wait much longer, and a caller that reuses its object would change a report already made. So a held event gets its own copy, made from the object's text form. An object that cannot be written as text fails there, and the existing catch drops that report, which is no worse than its fate now.

The held events sit in an ArrayDeque with a cap of 50. Without a cap, a process that never gets a tracker would collect events for its whole life. When the deque is full, the oldest event leaves to make room. Refusing the newest would be just as simple, but it would freeze the queue on the first moments of the process and hide everything later. The task also asks for the oldest to give way, and pollFirst followed by addLast does that.

The next question is when to send them. Doing it only in the JSON paths would leave held events waiting for another JSON report, which may never come. getTracker is the better point, because a tracker created late is first seen there, and any code that asks for the tracker then releases the queue. The call goes right after the field is read into the local current, so the events go to the same tracker instance that the rest of the method works with.

I run this on every getTracker call, not only on the one that creates the tracker. One thread can see null, another can create the tracker and find the queue empty, and the first can then store its event. If release were tied to creation, that event would be stranded. Checking each time means it leaves with the next request for a tracker. The cost on the common path is one short lock and an emptiness test.

The lock covers only the deque. Sending copies the held events to a list, clears the deque, leaves the lock and then calls sendEvent. Holding the lock across sendEvent could deadlock if the tracker calls back into this class from another thread. Because the deque is emptied first, two threads cannot both send the same event, and a nested getTracker call finds nothing left to do. The price is that a report from another thread may slip in between held ones, which I accept.

Within one thread the order is strict. The shared method builds its event and then asks for the tracker, and that request sends the held events before it returns. Only then does the new event go out. Suppose events a, b and c are reported with no tracker, and d comes after an enabled one exists. Under the present condition only d is sent. With the queue, the tracker receives a, b, c and d in that order.

The limit works out like this. If 51 events named e1 to e51 are reported with no tracker, the first 50 fill the deque. At e51 the size is 50, so e1 is removed and e51 is appended. When an enabled tracker appears, e2 to e51 are sent. Today all 51 are lost. If the tracker that appears is disabled, the queue is emptied and nothing is sent, which matches what the same events would meet if they were reported at that moment.

Failures must not change what getTracker does for its callers. The release therefore catches exceptions itself, for each event, and prints them only in debug builds, as the surrounding code does. One bad event neither blocks the ones behind it nor reaches a caller that only wanted a tracker. If getTracker itself throws an Exception, the report under way is still dropped by the existing catch in the JSON method. I leave that alone, since it is a different failure from having no tracker.

Since both paths need the same three-way choice, I move their common tail into one private method and leave the reading of the event name in each of them. It declares Exception, because getTracker can let checked exceptions through undeclared, and both callers already catch Exception. Public signatures stay as they are. The one effect outside the JSON paths is that asking for the tracker may now also send waiting events. Three comments that call the events dropped or sent directly need new wording.

Tests should pin down the null and disabled cases separately. With no tracker, several reports should arrive in order once an enabled one exists, each with the session id from its own report time. Altering the caller's object after the report must not alter what is sent. With 51 reports the first should be missing and the other 50 present. A disabled tracker should receive nothing, and a second call to getTracker should send nothing twice. With an enabled tracker from the start, each report should go out once and at once, as now.

@@ -5,7 +5,7 @@
  * extraData holds parameters that are merged into every report of a given event key. Most report
  * paths look up or create a record, attach campaigns and parameters, and end in sendRecord, which
  * calls MetricsReporter with the tracker from getTracker. The JSON paths skip records and send a
- * ReportEvent to the tracker directly.
+ * ReportEvent to the tracker directly, or keep it in pendingEvents while there is no tracker.
  */
 package com.mbridge.msdk.foundation.same.report.metrics;
 
@@ -63,6 +63,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -108,6 +110,15 @@
      * for the same key replaces the earlier entry.
      */
     private Map<String, MetricsParams> extraData = new HashMap<String, MetricsParams>();
+    /**
+     * The most JSON events held while there is no tracker; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * JSON events reported while there was no tracker, oldest first. getTracker sends them once a
+     * tracker exists. Every access locks on the deque itself.
+     */
+    private final ArrayDeque<ReportEvent> pendingEvents = new ArrayDeque<ReportEvent>();
 
 
     /**
@@ -237,6 +248,9 @@
             // The field is read once into a local, so the value returned is the one that was set,
             // even if another thread replaces it afterwards.
             Tracker current = this.tracker;
+            // Done on every call, not only after a creation, so an event held by another thread
+            // just as the tracker appeared still goes out with the next request for it.
+            sendPendingEvents(current);
             if (Ill11ll111.IlIIl111lI(StringDecoder.decode(new byte[]{}))) {
                 throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
             }
@@ -424,20 +438,8 @@
             if (TextUtils.isEmpty(t)) {
                 return;
             }
-            // The whole parsed object becomes the event extras; status and retries start at 0 and
-            // the id is the current session id.
-            ReportEvent reportEvent = new ReportEvent(t);
-            reportEvent.setStatus(0);
-            reportEvent.setRetries(0);
-            reportEvent.setId(ReportUtils.getSessionId());
-            reportEvent.setExtras(jsonObject);
-
-            // getInstance() here is this same singleton. Events are sent only while a tracker
-            // exists and reports itself enabled; otherwise they are dropped, not queued.
-            Tracker trackerSDK = getInstance().getTracker();
-            if (trackerSDK != null && trackerSDK.isEnabled()) {
-                trackerSDK.sendEvent(reportEvent);
-            }
+            // The whole parsed object becomes the event extras.
+            sendJsonEvent(t, jsonObject);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 String msg = StringDecoder.decode(new byte[]{}) + e.getMessage();
@@ -915,30 +917,90 @@
      */
     public void reportJsonObject(JSONObject json) {
         // Behaves like reportJsonString but takes an object that is already parsed; the event name
-        // is read from it and the object itself is handed to setExtras.
+        // is read from it and the object becomes the event extras.
         try {
             if (json != null && json.length() != 0) {
                 String t = json.optString(StringDecoder.decode(new byte[]{}));
                 if (TextUtils.isEmpty(t)) {
                     return;
                 }
-                ReportEvent reportEvent = new ReportEvent(t);
-                reportEvent.setStatus(0);
-                reportEvent.setRetries(0);
-                reportEvent.setId(ReportUtils.getSessionId());
-                reportEvent.setExtras(json);
-
-                Tracker trackerSDK = getInstance().getTracker();
-                // Same rule as the string path: no tracker, or a disabled one, means the event is
-                // dropped.
-                if (trackerSDK != null && trackerSDK.isEnabled()) {
-                    trackerSDK.sendEvent(reportEvent);
-                }
+                sendJsonEvent(t, json);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 String msg = StringDecoder.decode(new byte[]{}) + e.getMessage();
                 LogUtil.logError(StringDecoder.decode(new byte[]{}), msg);
+            }
+        }
+    }
+
+    /**
+     * Common end of both JSON paths: sends the event, holds it while there is no tracker, or drops
+     * it when the tracker is disabled.
+     *
+     * @param eventName
+     * @param extras
+     */
+    private void sendJsonEvent(String eventName, JSONObject extras) throws Exception {
+        // Built before the tracker is asked for, so a held event keeps the session id that was
+        // current when it was reported. Status and retries start at 0.
+        ReportEvent reportEvent = new ReportEvent(eventName);
+        reportEvent.setStatus(0);
+        reportEvent.setRetries(0);
+        reportEvent.setId(ReportUtils.getSessionId());
+        reportEvent.setExtras(extras);
+
+        // getInstance() here is this same singleton. getTracker sends the held events before it
+        // returns, so this event follows them.
+        Tracker trackerSDK = getInstance().getTracker();
+        if (trackerSDK == null) {
+            // The caller may change its object before the event goes out, so a held event gets its
+            // own copy.
+            reportEvent.setExtras(new JSONObject(extras.toString()));
+            holdEvent(reportEvent);
+        } else if (trackerSDK.isEnabled()) {
+            trackerSDK.sendEvent(reportEvent);
+        }
+    }
+
+    /**
+     * Keeps an event until there is a tracker, discarding the oldest one when the limit is reached.
+     */
+    private void holdEvent(ReportEvent reportEvent) {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(reportEvent);
+        }
+    }
+
+    /**
+     * Empties pendingEvents into the given tracker, oldest first. Without a tracker the events stay
+     * held; with a disabled one they are dropped, like any event reported to it.
+     */
+    private void sendPendingEvents(Tracker current) {
+        if (current == null) {
+            return;
+        }
+        List<ReportEvent> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<ReportEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Sent outside the lock, so a tracker that calls back into this class cannot deadlock.
+        for (ReportEvent event : events) {
+            try {
+                if (current.isEnabled()) {
+                    current.sendEvent(event);
+                }
+            } catch (Exception e) {
+                if (MBridgeConstans.DEBUG) {
+                    e.printStackTrace();
+                }
             }
         }
     }
